In a text field, pressing LEFT with the caret at the very start, or RIGHT at the very end, does nothing. On phones with only a navigation key, that makes long single-line entries slow to move through. Input handlers should be able to wrap the caret around to the other end, and existing behaviour should stay the default.

In handleNavigation, LEFT works out nIndex only when nCurrPos > 0. With the caret at 0, nIndex stays 0, so the else branch sets nNewPos to 0 and nothing moves. RIGHT only computes a new position while nCurrPos < sText.length(), so at the end of the text nNewPos keeps nCurrPos. Both branches still set bRet to true, so the key is swallowed and nothing happens. On a keypad device the only way from the end back to the start is to press LEFT once for every KCC unit.

I want an opt-in switch on the handler. When it is on, LEFT at position 0 jumps to sText.length() and RIGHT at sText.length() jumps to 0. It should be an instance flag with a plain setter, off by default, so FormInputHandler and NumPadInputHandler keep their current behaviour. NumPadInputHandler delegates to super.handleNavigation, so it picks up the option without any change. I am not using a static field the way lbViewCharInKey does, because wrapping is a per-handler choice. I am not changing UP or DOWN either: wrapping rows is a separate question, and clamping against getLineEnds already handles their edges.

The jump targets stay on unit boundaries: 0 is always a start, and sText.length() follows the last unit's inclusive end. For LEFT, the new branch checks nCurrPos == 0 explicitly, so it cannot fire in the nIndex == 0 case for a caret that sits inside the first unit. That case must still snap to 0. With empty text, both wrap targets equal nCurrPos (0), so the final nNewPos != nCurrPos check skips setCaretPosition. Two comments become false with wrapping on, "the caret remains at 0" and "the caret stays put", and I reword both.

Example: 7 characters with KCC ends {1,4,6}. LEFT at caret 0 gives 0 today and 7 with wrapping. RIGHT at caret 7 gives 7 today and 0 with wrapping. RIGHT at caret 2 still gives 5 either way. A test should cover both wraps, the default-off case, and the empty string.

@@ -45,7 +45,20 @@
 	/***/
 	public static final MenuItem aContMI = new MenuItem("Continue", Command.OK, 2);
 
+	/** If TRUE, LEFT at the text start and RIGHT at the text end wrap around */
+	private boolean bWrapCaret = false;
+
 	//~ Methods ----------------------------------------------------------------
+
+	/***********************************
+	 * Sets whether horizontal caret navigation wraps around the text ends.
+	 *
+	 * @param bWrapCaret TRUE to wrap, FALSE to stop at the text ends
+	 */
+	public void setWrapCaret(boolean bWrapCaret)
+	{
+		this.bWrapCaret = bWrapCaret;
+	}
 
 	/***********************************
 	 * Handles a key press event.
@@ -118,10 +131,15 @@
 					}
 				}
 
-				// With the caret at 0, nIndex stays 0 and the caret remains at 0.
+				// With the caret at 0, nIndex stays 0 and the caret remains at 0, unless
+				// wrapping is enabled and the caret jumps to the end of the text.
 				if (nIndex > 0)
 				{
 					nNewPos = aEndIndexKCC.get(nIndex - 1) + 1;
+				}
+				else if (nCurrPos == 0 && bWrapCaret)
+				{
+					nNewPos = sText.length();
 				}
 				else	//case of first character of text
 				{
@@ -140,7 +158,7 @@
 				{
 					// Finds the unit holding the character at the caret and moves past its end.
 					// Example: ends {1,4,6}, caret 2 gives 5. At the end of the text the caret
-					// stays put.
+					// stays put unless wrapping is enabled.
 					while (nIndex < nKCCCount)
 					{
 						if (nCurrPos <= aEndIndexKCC.get(nIndex))
@@ -154,6 +172,11 @@
 						nIndex = nIndex - 1;
 					}
 					nNewPos = aEndIndexKCC.get(nIndex) + 1;
+				}
+				else if (bWrapCaret)
+				{
+					// Wrap from the end of the text back to its start
+					nNewPos = 0;
 				}
 				bRet    = true;
 				System.out.println("------RIGHT-------");
